The training dummy renderer repeats itself in ways that make it harder to read and slightly wasteful. The constructor bakes two separate TrainingDummy models from the same layer: one for the base renderer and one for the model field. The frame code tests the damage timer twice, once as `> 0` and once as `* 2 > 0`. A comment explains that the two tests agree. It also turns the damage amount into a string twice. I want one baked model shared by both uses and a single visibility check. The text drawing should read as its own step. What is logged and drawn must stay the same.

Today the constructor passes a freshly baked `new TrainingDummy(context.method_32167(BellumEntityModelLayers.TRAINING_DUMMY))` to the base `class_922` constructor. It then bakes a second, independent instance from the same layer for `this.model`. The comment above the `super` call says outright that each one bakes its own. The result is two model trees with identical geometry. If anything ever posed or adjusted `this.model`, that would have no effect on what the base renderer draws, because they are different objects. That is both redundant work and a trap.

The obvious fix would be to bake once into a local and hand the same reference to both places. Java does not allow a statement before `super(...)`, so a local is not possible in the public constructor. I also don't want to read the model back from the base class through an accessor this file does not already use. The cleanest option the language offers is constructor chaining. The public constructor keeps its exact signature and bakes the model once. It then calls `this(context, model)`, and a private two-argument constructor does the real initialisation with that single instance. The registration `TrainingDummyRenderer::new` still resolves to the one-argument constructor, because the factory takes a single context and the private overload has a different arity. The test that calls the factory's `create` with a context still gets a fully built renderer. I keep the field, its type and `textRenderer` exactly as they are; only where the model comes from changes. The old comment about each side baking its own becomes false, so I rewrite it to say they share one model baked from the layer, which must still be registered.

In `method_4054` there are two guards in a row. The first, `damageDuration > 0`, logs `String.valueOf(damageAmount)`. The second, `damageDuration * 2 > 0`, draws the number. The comment between them even walks through the example of 5 to show that the second test matches the first. That comment is a sign the code is saying the same thing twice. Doubling a value never changes its sign unless it overflows, so the second guard adds nothing but noise.

Merging them into one `damageDuration > 0` block lets me build the damage string once. I log it and then pass the same string on to the drawing step. Logging still happens before drawing, in the same frame, so the order of side effects is unchanged. Because `damageAmount` is read once and converted once, the logged text and the drawn text are now guaranteed to be the same string. Before, they were two identical conversions that merely happened to agree.

There is one edge worth naming. The timer is copied from `field_6254` and is probably an int. For an int above about 1.07 billion, `* 2` overflows to a negative number. The old code would then log but not draw, and the new code logs and draws. A hurt timer in that range is not something the entity ever sets in practice, so I treat the two guards as equivalent. If the field is a float instead, doubling keeps the sign exactly (overflow goes to the infinity of the same sign), and the two versions agree for every value.

For the drawing itself, I move the block into a private helper. It receives the render state, the pose stack, the collector and the ready-made string. The body stays as it is. It builds the `class_5481` with `class_2583.field_24360.method_27703(class_5251.method_27717(0))`. It pushes the pose, scales by 0.1F on all three axes and rotates with `class_7833.field_40714.rotationDegrees(rotation)`. It submits through `method_73478` with the same arguments (0.0F offsets, no shadow, `field_33993`, light 15, and -1 for the rest), then pops the pose. Keeping the push and pop inside the helper means the caller cannot leave the stack unbalanced. The helper is private, so no other file depends on its name.

I considered two other options. One was to leave the guard duplicated and simply inline the string into a local. The other was to fold the draw directly into the logging block without a helper. The first still reads as two decisions about one thing. The second leaves `method_4054` long enough that the base call at the end is easy to miss. With the helper, `method_4054` reads as "if the dummy was hit recently, log the number and draw it, then render the body". That matches the file's header comment, which describes logging and drawing while the timer is positive and then handing over to the base renderer. The header stays accurate, so I leave it alone.

Here is an example. Take a state with `damageDuration` 5 and `damageAmount` 4.0. Today the first guard is true, so "4.0" is logged. Then 5 * 2 = 10 > 0, so "4.0" is drawn at a tenth scale under the dummy's rotation, and the base renderer runs. With the new code, 5 > 0 is true, so "4.0" is built once, logged, and drawn the same way, and the base renderer runs. With `damageDuration` 0, both versions skip logging and drawing and go straight to the base call. The same holds for a negative timer such as -1, because -2 is not positive either.

Nothing else in the file needs to change. `method_62355` still copies rotation, stored damage and the timer into the state. `method_4055` still returns false. The texture lookup still returns the armadillo texture, and `method_55269` still creates a new state. The unrelated `storedDamage` field on the renderer stays where it is.

A test should pin down three things. First, the renderer built through the registered factory still renders and still reports `minecraft:textures/entity/armadillo.png`. Second, with a positive timer, exactly one text submission reaches the collector, carrying the damage string. Third, with a zero timer, nothing is submitted. If the test harness can reach the model, it could also check that the base renderer's model and the field are now the same instance, although that is an internal detail I would not insist on.

@@ -35,11 +35,15 @@
 	private final class_327 textRenderer;
 
 	public TrainingDummyRenderer(class_5617.class_5618 context) {
-		// The base renderer and the model field each bake their own TrainingDummy from the same
-		// layer, which must already be registered.
-		super(context, new TrainingDummy(context.method_32167(BellumEntityModelLayers.TRAINING_DUMMY)), 0.3F);
+		this(context, new TrainingDummy(context.method_32167(BellumEntityModelLayers.TRAINING_DUMMY)));
+	}
+
+	private TrainingDummyRenderer(class_5617.class_5618 context, TrainingDummy model) {
+		// The base renderer and the model field share one TrainingDummy baked from the layer,
+		// which must already be registered.
+		super(context, model, 0.3F);
 		this.textRenderer = context.method_32171();
-		this.model = new TrainingDummy(context.method_32167(BellumEntityModelLayers.TRAINING_DUMMY));
+		this.model = model;
 	}
 
 	private float storedDamage = 0.0F;
@@ -72,26 +76,33 @@
 		class_11659 submitNodeCollector,
 		class_12075 cameraRenderState
 	) {
+		// The damage number is logged and drawn in the same frames, while the timer is positive.
 		if (livingEntityRenderState.damageDuration > 0) {
-			Bellum.LOGGER.info(String.valueOf(livingEntityRenderState.damageAmount));
-		}
-		// For a positive timer such as 5, 5 * 2 = 10 > 0, so the number is drawn in the same
-		// frames in which it is logged.
-		if (livingEntityRenderState.damageDuration * 2 > 0) {
-			class_5481 damageSequence = class_5481.method_30747(
-				String.valueOf(livingEntityRenderState.damageAmount),
-				class_2583.field_24360.method_27703(class_5251.method_27717(0))
-			);
-			poseStack.method_22903();
-			// Shrinks text coordinates to a tenth, then turns them by the dummy's rotation so the
-			// number follows the dummy.
-			poseStack.method_22905(0.1F, 0.1F, 0.1F);
-			poseStack.method_22907(class_7833.field_40714.rotationDegrees(livingEntityRenderState.rotation));
-			submitNodeCollector.method_73478(poseStack, 0.0F, 0.0F, damageSequence, false, class_327.class_6415.field_33993, 15, -1, -1, -1);
-			poseStack.method_22909();
+			String damageText = String.valueOf(livingEntityRenderState.damageAmount);
+			Bellum.LOGGER.info(damageText);
+			this.submitDamageText(livingEntityRenderState, poseStack, submitNodeCollector, damageText);
 		}
 
 		super.method_4054(livingEntityRenderState, poseStack, submitNodeCollector, cameraRenderState);
+	}
+
+	private void submitDamageText(
+		TrainingDummyRenderState livingEntityRenderState,
+		class_4587 poseStack,
+		class_11659 submitNodeCollector,
+		String damageText
+	) {
+		class_5481 damageSequence = class_5481.method_30747(
+			damageText,
+			class_2583.field_24360.method_27703(class_5251.method_27717(0))
+		);
+		poseStack.method_22903();
+		// Shrinks text coordinates to a tenth, then turns them by the dummy's rotation so the
+		// number follows the dummy.
+		poseStack.method_22905(0.1F, 0.1F, 0.1F);
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(livingEntityRenderState.rotation));
+		submitNodeCollector.method_73478(poseStack, 0.0F, 0.0F, damageSequence, false, class_327.class_6415.field_33993, 15, -1, -1, -1);
+		poseStack.method_22909();
 	}
 
 	@Override
